The almanac card renders incomplete data badly. When a day has no solar term, the date line comes out as the lunar date followed by two stray spaces, or followed by the word "null". A day with nothing listed under "should" shows the green label next to an empty row. The "avoid" row, by contrast, falls back to a placeholder.

The card should handle missing pieces consistently:
- The date line shows only the parts that exist, with the separator only between two present parts.
- Both rows show the same placeholder when empty.
- Both rows keep their coloured labels.

Today setDisplayDataInfo builds the value line by plain concatenation: almanacDay.lunarDate + "  " + almanacDay.solarTerm. Java string concatenation turns a null reference into the four letters "null". So a day whose solarTerm is null shows its lunar date, two spaces and "null". A day whose solarTerm is an empty string shows the lunar date with two trailing spaces. If the lunar date is an empty string, the line starts with the separator instead. None of these cases is guarded.

The two should/avoid rows are also treated unevenly. tvAvoid gets TextUtils.isEmpty(almanacDay.avoid) ? "暂无" : almanacDay.avoid, so an empty avoid list reads as a placeholder. tvShould gets almanacDay.should as it is. An empty should list therefore leaves only the green "fitting" label with nothing beside it, which looks like a rendering fault. The existing comment even states that the should row gets no such fallback. It reads as a documented gap rather than a design choice, because nothing about the should row makes an empty value more meaningful than an empty avoid value.

The label drawables are built the same way twice. Each one is:
- created from LabelDrawableFactory with a label string and a colour,
- given bounds of iconSize by iconSize,
- attached as the start compound drawable.

The only differences between the rows are the target view, the value, the label and the colour. That duplication is probably why the fallback ended up on one row and not the other. Any rule written out twice drifts.

I want one helper that fills a row completely: text with placeholder fallback, label drawable, bounds and compound drawable. setDisplayDataInfo then calls it once for tvShould and once for tvAvoid. The row rule then exists in one place, and both rows get identical treatment by construction. The helper takes a TextView. tvShould and tvAvoid are probably TextView or a subclass, since setCompoundDrawablesRelative is already called on them, so that needs an import of android.widget.TextView. The value parameter is a CharSequence because TextUtils.isEmpty already accepts almanacDay.avoid that way. The ternary between the placeholder constant and the value then yields a CharSequence that setText takes directly.

For the value line I want a small static helper that joins the lunar date and the solar term. It skips null or empty parts and inserts the two-space separator only when both are present. A StringBuilder with two TextUtils.isEmpty checks is enough.

I considered Android's TextUtils.join over a filtered list, but that needs an intermediate collection for two items and is no clearer. I also considered a regex or a trim after concatenation, but that would still print "null" for a null field and would also trim any whitespace that is legitimately part of a field.

The separator stays exactly two spaces, so a day with both parts renders the same as before. I am pulling "暂无" and the separator into private static final constants. That way the placeholder is written once even though two rows now use it. They stay private, so nothing outside the class can come to depend on them.

Some values stay as they are:
- the placeholder text,
- both colours, #FF09A75C for fitting and #FFFC3E3E for taboo,
- the truncation of R.dimen.texture_normal_size_12 to whole pixels,
- the order in which labels are looked up.

The title line is untouched. setText with a null title already yields an empty view, so it needs no special handling.

The setBounds comment has to move into the new helper, and its wording changes from plural to singular, since there it explains a single setBounds call. Several comments would become false and need rewriting:
- the comment above the value line, which says both fields are placed as they are,
- the comment about the should row having no fallback,
- the class header, which should now mention the placeholder for empty rows.

The @SuppressLint for SetTextI18n stays, since the value line is still assembled text.

Example one: lunarDate "十月初五" and solarTerm null. The value line today is "十月初五  null". With the new join it is "十月初五". With solarTerm "" the current line is "十月初五" followed by two spaces, and the new line is just "十月初五". With both "十月初五" and "立冬" present, both versions give "十月初五  立冬", so the common case is unchanged. With both parts missing, the new line is empty rather than two spaces.

Example two: should is "" and avoid is "". Today tvShould is empty beside its green label and tvAvoid reads "暂无" beside its red label. After the change both rows read "暂无" with their respective labels. When should has content, for example a few activities, the row shows it verbatim as before.

The only differences a caller will notice are these three:
- the should row's placeholder,
- the value line no longer showing "null",
- the value line no longer showing stray separators.

The public surface does not change:
- the binding field and trackLocation,
- the static getTrackLocation accessor,
- onFinishInflate's click behaviour and the event name and properties,
- setTrackLocationValue.

Both forecast layouts that embed this view through almanacView and lunarCalendar keep working without changes.

A test should pin down the join helper's four cases: both present, only the lunar date, only the solar term, and neither present. Each of the missing cases should be checked with both null and empty strings. It should also check that each row shows "暂无" for null and empty input, and shows its value otherwise. It should also assert that each row's start compound drawable has bounds of iconSize by iconSize, so that losing the setBounds call is caught.

@@ -1,6 +1,7 @@
 /*
  * Shows one almanac day as a clickable summary card: setDisplayDataInfo fills the title, date line
- * and the two should/avoid rows, each row marked with a coloured label drawable. onFinishInflate
+ * and the two should/avoid rows, each row marked with a coloured label drawable and showing a
+ * placeholder when the almanac has no entry for it. onFinishInflate
  * makes the whole card open CalendarActivity after logging a click event. That event carries
  * trackLocation, which is read when the tap happens, so setTrackLocationValue can be called at any
  * time before the user taps.
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -37,6 +39,16 @@
      * setTrackLocationValue replaces it.
      */
     public String trackLocation = "";
+
+    /**
+     * Text shown in a should or avoid row when the almanac has no entry for it.
+     */
+    private static final String EMPTY_ROW_TEXT = "暂无";
+
+    /**
+     * Separator placed between the lunar date and the solar term when both are present.
+     */
+    private static final String VALUE_SEPARATOR = "  ";
 
     public ForecastLunarCalendarView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,26 +86,50 @@
     @SuppressLint({"SetTextI18n"})
     public final void setDisplayDataInfo(AlmanacDay almanacDay) {
         this.binding.titleText.setText(almanacDay.title);
-        // The lunar date and the solar term are joined by two spaces, and both fields are placed
-        // as they are.
-        this.binding.valueText.setText(almanacDay.lunarDate + "  " + almanacDay.solarTerm);
-        this.binding.tvShould.setText(almanacDay.should);
-        // A null or empty avoid value shows a fixed placeholder string instead, while the should
-        // row gets no such fallback.
-        this.binding.tvAvoid.setText(TextUtils.isEmpty(almanacDay.avoid) ? "暂无" : almanacDay.avoid);
+        // The lunar date and the solar term are joined by two spaces only when both are present;
+        // a missing part is left out instead of being printed as "null" or as stray spaces.
+        this.binding.valueText.setText(buildValueLine(almanacDay.lunarDate, almanacDay.solarTerm));
         String fittingLabel = getContext().getResources().getString(R.string.app_calendar_fitting);
         String tabooLabel = getContext().getResources().getString(R.string.app_calendar_taboo);
         // The dimension is truncated to whole pixels and used as both the width and height of each
         // label icon.
         int iconSize = (int) getContext().getResources().getDimension(R.dimen.texture_normal_size_12);
-        ShapeDrawable fittingDrawable = LabelDrawableFactory.getInstance().create(fittingLabel, Color.parseColor("#FF09A75C"));
-        ShapeDrawable tabooDrawable = LabelDrawableFactory.getInstance().create(tabooLabel, Color.parseColor("#FFFC3E3E"));
+        // Both rows share the same rendering: a null or empty value shows the placeholder string,
+        // and each row gets its coloured label drawable.
+        bindLabelRow(this.binding.tvShould, almanacDay.should, fittingLabel, Color.parseColor("#FF09A75C"), iconSize);
+        bindLabelRow(this.binding.tvAvoid, almanacDay.avoid, tabooLabel, Color.parseColor("#FFFC3E3E"), iconSize);
+    }
+
+    /**
+     * Joins the lunar date and the solar term for the value line. Null or empty parts are skipped,
+     * and the separator is used only between two present parts, so a day without a solar term
+     * shows just its lunar date.
+     */
+    private static String buildValueLine(CharSequence lunarDate, CharSequence solarTerm) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(lunarDate)) {
+            builder.append(lunarDate);
+        }
+        if (!TextUtils.isEmpty(solarTerm)) {
+            if (builder.length() > 0) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(solarTerm);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Fills one should/avoid row: the value, or the placeholder when it is null or empty, with a
+     * square label drawable of the given colour at the start.
+     */
+    private void bindLabelRow(TextView row, CharSequence value, String label, int color, int iconSize) {
+        row.setText(TextUtils.isEmpty(value) ? EMPTY_ROW_TEXT : value);
+        ShapeDrawable labelDrawable = LabelDrawableFactory.getInstance().create(label, color);
         // setCompoundDrawablesRelative draws with the bounds already on the drawable, so without
-        // these setBounds calls the icons would have zero size.
-        fittingDrawable.setBounds(0, 0, iconSize, iconSize);
-        tabooDrawable.setBounds(0, 0, iconSize, iconSize);
-        this.binding.tvShould.setCompoundDrawablesRelative(fittingDrawable, null, null, null);
-        this.binding.tvAvoid.setCompoundDrawablesRelative(tabooDrawable, null, null, null);
+        // this setBounds call the icon would have zero size.
+        labelDrawable.setBounds(0, 0, iconSize, iconSize);
+        row.setCompoundDrawablesRelative(labelDrawable, null, null, null);
     }
 
     public final void setTrackLocationValue(String value) {
